When a service connection finishes but the client turns out to be connected already, this task clears the connecting flag and silently drops the new binder. The code that created the task has no way to learn that its binder was turned away, so it cannot release or unbind that duplicate connection. It should be possible to hand the task an optional action, at construction, that runs only when the binder is ignored for this reason. It should run after the owner's monitor is released, in both the debug and the verbose variant. Existing construction with owner, binder and kind must behave exactly as today.

Both branches of `run` follow the same shape. Inside `synchronized (this.owner)` they set `this.owner.connecting = false` and then test `this.owner.client.isConnected()`. If the client is not connected, they log, check the worker thread, reject a null binder with "null reference", assign `client.service`, reset the idle timeout and run the queued tasks. If the client is connected, nothing else happens. The comment in the kind 0 branch says so directly: the new binder is ignored. Then the method returns from inside the synchronized block. The outcome is never recorded anywhere, so whoever built the task cannot tell a binder that was installed from one that was thrown away. A thrown-away binder probably still stands for a live connection that someone ought to release.

The smallest thing that closes this gap is an optional action supplied when the task is built. I keep the existing three-argument constructor and have it delegate to a new four-argument one that passes null for the action. Every caller that builds the task today therefore behaves exactly as before. The action is stored in a public final field, next to `kind`, `binder` and `owner`, which are already public final.

I considered a public flag that callers read after `run` returns instead. A Runnable is usually handed to an executor, though, and the creator rarely holds on to it or knows when it has finished. A flag would need extra synchronisation to be read safely. A callback fires at the right moment without any of that. I also thought about invoking the action inside the synchronized block, where the decision is made. I rejected that, because it would run foreign code while holding the owner's monitor. That code might unbind, or call back into the owner, and risk lock-order trouble. So the decision is captured in a local `ignored` inside the lock, and the action runs after the monitor is released.

To allow that, the two `return;` statements inside the synchronized blocks become `break;` after the blocks. One check after the switch then runs the action when `ignored` is true and the action is not null. Since the switch has a `default` label and both groups assign `ignored` before breaking, the local is definitely assigned at that check. `isConnected()` is still called exactly once per run, only now its result is kept. The comment in the kind 0 branch must mention that the action is told after the lock is released, and the header comment must describe the new behaviour, or both would go stale.

On edge cases: when the binder is null and the client is not connected, `Objects.requireNonNull` still throws before `client.service` is touched. `ignored` is false on that path anyway, and the exception leaves the method before the check, so the action never runs. If `runQueuedTasks` throws, the same holds. When the client is already connected, `connecting` is still cleared first, as the existing comment promises. The action runs at most once per call to `run`. The log texts, log levels and the order of the install steps stay untouched in both branches.

Two examples. With kind 0, a client that already reports connected, and an action that records a call: today `run` sets `connecting` to false and returns, and nothing observable follows. With the change, `connecting` is still false, `client.service` is still unchanged, and the action is called once, after the owner's monitor is free. With kind 1, a client that is not connected and a non-null binder: today the verbose "Connected to remote service" line is logged, the binder becomes `client.service` and the queued tasks run. The new lines do exactly the same, and the action is not called.

A test should pin down several things. The action fires for both kind 0 and a non-zero kind when the client is connected, and never when the binder is installed. The three-argument constructor leaves the action null and changes nothing. When the action runs, the current thread no longer holds the owner's monitor, which `Thread.holdsLock(owner)` inside the action can assert.

@@ -2,7 +2,9 @@
  * Runnable that finishes a service connection for its owner. While holding the owner's monitor it
  * clears the connecting flag and, if the client is not yet connected, logs, installs the binder as
  * the client's service, resets the idle timeout and runs the queued tasks. Kind 0 logs at debug
- * level; every other kind takes the same steps but logs different text at verbose level.
+ * level; every other kind takes the same steps but logs different text at verbose level. If the
+ * client is already connected the binder is ignored, and the optional action given at construction,
+ * if any, runs once after the owner's monitor has been released.
  */
 package unnamed;
 
@@ -13,23 +15,33 @@
     public final int kind;
     public final RemoteServiceInterface binder;
     public final ServiceConnectionHandler owner;
+    // Run when the binder is ignored because the client is already connected; may be null.
+    public final Runnable onIgnored;
 
     public ServiceConnectionTask(ServiceConnectionHandler owner, RemoteServiceInterface binder, int kind) {
+        this(owner, binder, kind, null);
+    }
+
+    public ServiceConnectionTask(ServiceConnectionHandler owner, RemoteServiceInterface binder, int kind, Runnable onIgnored) {
         this.kind = kind;
         this.owner = owner;
         this.binder = binder;
+        this.onIgnored = onIgnored;
     }
 
     @Override
     public final void run() {
+        boolean ignored;
         switch (this.kind) {
             case 0:
                 synchronized (this.owner) {
                     // connecting is cleared even when the client is already connected.
                     this.owner.connecting = false;
                     // If the client is already connected, the new binder is ignored and the queued
-                    // tasks are not run again here.
-                    if (!this.owner.client.isConnected()) {
+                    // tasks are not run again here; onIgnored, if set, runs after the monitor is
+                    // released.
+                    ignored = this.owner.client.isConnected();
+                    if (!ignored) {
                         this.owner.client.host.getLog().debug.log("Connected to service");
                         RemoteServiceClient client = this.owner.client;
                         RemoteServiceInterface service = this.binder;
@@ -43,12 +55,13 @@
                         // those tasks see the new service.
                         client.runQueuedTasks();
                     }
-                    return;
                 }
+                break;
             default:
                 synchronized (this.owner) {
                     this.owner.connecting = false;
-                    if (!this.owner.client.isConnected()) {
+                    ignored = this.owner.client.isConnected();
+                    if (!ignored) {
                         this.owner.client.host.getLog().verbose.log("Connected to remote service");
                         RemoteServiceClient client = this.owner.client;
                         RemoteServiceInterface service = this.binder;
@@ -58,8 +71,11 @@
                         client.resetIdleTimeout();
                         client.runQueuedTasks();
                     }
-                    return;
                 }
+                break;
+        }
+        if (ignored && this.onIgnored != null) {
+            this.onIgnored.run();
         }
     }
 }
